The video transcoder hands every decoded frame to the encoder, whatever the output format asks for. When the output format sets a frame rate lower than the source, for example a 60 fps clip exported at 30 fps, the encoder still receives all 60 frames per second. The file ends up with the source rate, is larger than planned, and does not match the rate the encoder was set up for. Frames should be thinned to the output frame rate with even spacing, without drift and without dropping frames that only arrive slightly early. Output formats without a frame rate should behave as they do today.

In drainDecoder each decoded buffer is checked against two conditions only: it has data, and its encoder-side time, which is the decoder time plus mOffsetTimeUs, is later than the last video time the muxer has written. A buffer that passes both is rendered to the SurfaceTexture, latched by awaitNewImage, drawn through the renderers and swapped into the encoder's input surface with that presentation time. Nothing looks at the frame rate. setup reads KEY_MIME, KEY_WIDTH and KEY_HEIGHT from mOutputFormat and ignores everything else. The encoder is configured with the same format, so any KEY_FRAME_RATE in it only guides the encoder's rate control. It receives frames at whatever rate the source decodes.

That is the weakness. A 60 fps phone clip exported with a format that says 30 fps gives an encoder that budgets bits for 30 frames a second but gets 60. The result is a 60 fps file at about the requested bitrate, or a larger one, and never the requested rate. VideoEditRecorder builds this transcoder and hands it its effect and sticker renderers, so every dropped frame also saves a full pass through those renderers. The decoder still has to decode every frame, because inter-coded frames depend on one another. The cheapest point to drop frames is the releaseOutputBuffer decision that already exists: a buffer released with false never reaches the texture or the encoder.

I will pace frames on a fixed grid of slots spaced by the output frame interval. The grid is anchored at the first frame that is kept. The obvious alternative is to keep a frame when at least one interval has passed since the last kept frame. That drifts. With a 29.97 fps source and a 30 fps target, the gap between frames is about 33,367 µs against an interval of 33,333 µs, which is fine. But any frame that comes a little early against the last kept frame is dropped, and the one after it is then a whole source interval late. The error builds up from the frames themselves. A grid moves forward by whole intervals from its own anchor, so jitter in one frame never shifts where later slots fall.

Timestamps are never exact: 33,332 against a slot at 33,333 should still count. So a frame may arrive up to a quarter of an interval before its slot and still fill it. A quarter is wide enough for rounding and container jitter. It is also narrow enough that at 60 to 30 the in-between frame stays out: it sits half an interval before the slot, well outside the window. Half an interval would be wrong. The 16,667 µs frame would then count for the 33,333 slot and the spacing would alternate.

Once a frame is kept, the slot has to move past it. I compute how many whole intervals lie between the window's early edge and the frame, plus one, and advance the slot by that many intervals in one step. Moving the slot forward by a single interval would let it fall behind after a gap in the source or during a slow stretch of a variable-rate clip. It would then wave through every frame until it caught up. A loop would be correct, but one division does the same thing and does not spin on a large gap.

Here is a concrete case. The source is 60 fps, the target 30 fps, and the offset is 5,000,000 µs, so frames arrive at 5,000,000, 5,016,667, 5,033,333, 5,050,000 and 5,066,667 on the encoder side. Today all five are drawn and encoded, as long as each one is later than the muxer's last time. With the grid, the interval is 33,333 and the tolerance is 8,333. The first frame is kept and sets the next slot to 5,033,333. The second is below the early edge of 5,025,000 and is dropped. The third is kept: (5,033,333 − 5,025,000) / 33,333 + 1 is 1, so the slot moves to 5,066,666. The fourth is below 5,058,333 and is dropped, and the fifth is kept. That leaves three frames of five, evenly spaced.

A second case shows the grid does not hurt a source that is already at or below the target. A 29.97 fps source goes to a 30 fps target, with frames at 0, 33,367 and 66,733 relative to the first kept frame. The slot after the first is 33,333 and the early edge is 25,000, so 33,367 is kept and the slot becomes 66,666. Then 66,733 passes the edge at 58,333 and is kept, and the slot becomes 99,999. Nothing is dropped, and that is correct.

Consider a gap next. The slot is at 33,333 and the next frame arrives at 200,000. The step count is (200,000 − 25,000) / 33,333 + 1, which is 6, so the slot moves to 233,331, the first grid slot past the frame. The grid stays aligned and no burst follows.

Reading the rate needs care. MediaFormat can hold KEY_FRAME_RATE as an Integer or as a Float, depending on who built the format, and getInteger on a Float throws ClassCastException. I will try getInteger first and fall back to getFloat. If that also fails, I log a warning with the Log.w call the file already uses and turn pacing off instead of failing setup. A missing key, zero, a negative value or NaN also turns pacing off, with an interval of 0. Then every frame that passes today's checks is still drawn, so formats without a frame rate keep their current output exactly. The interval is 1,000,000 divided by the rate, rounded in double precision. For 30 that is 33,333, and for 29.97 it is 33,367.

The order of the checks matters. The slot decision goes last in the doRender expression, after the size check and the muxer comparison, and short-circuit evaluation keeps it there. Then an empty EOS buffer, or a frame before the muxer's last video time (the sync-seek overlap the existing comment mentions), neither starts the grid nor uses up a slot. The grid is anchored at the first frame that would really be drawn. The clock start is kept in its own boolean rather than a sentinel time. Encoder-side times can be 0, and a sentinel like Long.MIN_VALUE would overflow once the tolerance is subtracted from it.

A kept frame moves the slot as soon as it is chosen. It does not wait for awaitNewImage to succeed, because releaseOutputBuffer with true has already sent the buffer to the surface by then. A frame that times out is skipped, as it is today. Its slot stays used, so a late callback cannot make two frames compete for one slot.

Nothing else in the pipeline changes. Dropped frames still return CONSUMED, so stepPipeline and the busy flag work as before. Decoder EOS still calls signalEndOfInputStream whether or not the EOS buffer's frame is kept. drainEncoder and mWrittenPresentationTimeUs only see frames that reach the encoder, so they still report real written samples. The class comment says every frame is drawn, and the drainDecoder example says a frame is drawn whenever it is later than the muxer. Both become false and need rewording. Pacing also needs a short note in the field and constant comments.

A test should feed the slot logic sequences of encoder-side times and check which are kept. It should cover the 60 to 30 case (every other frame), 29.97 to 30 (none dropped), timestamps a few microseconds early (still kept), and a large gap (one frame kept, and the next slot the first grid slot past it). It should also cover a format without KEY_FRAME_RATE, a Float rate, an Integer rate and a zero rate, checking that the interval comes out as 0, 33,367, 33,333 and 0.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 
 /**
- * Decodes one video track into an OES texture, draws every frame through the added renderers and
- * encodes the result into the given {@link MediaFormat}. Frame times are shifted by the offset;
- * frames that would not come after the video already written are skipped. The source rotation is
+ * Decodes one video track into an OES texture, draws the kept frames through the added renderers
+ * and encodes the result into the given {@link MediaFormat}. Frame times are shifted by the offset;
+ * frames that would not come after the video already written are skipped. If the output format
+ * sets a frame rate, frames are thinned to that rate on a fixed grid of slots, so a faster source
+ * is not encoded at its own rate; without a usable rate every frame is kept. The source rotation is
  * applied by the texture transform, so the frame size is swapped for 90 and 270 degrees.
  */
 public class VideoTrackTranscoder extends TrackTranscoder {
@@ -44,6 +46,12 @@
      * How long awaitNewImage waits for a rendered decoder frame to reach the texture.
      */
     private static final long FRAME_WAIT_TIMEOUT_MS = 2500;
+    /**
+     * A frame may come this fraction of the frame interval before its slot and still fill it, so
+     * small timestamp jitter does not drop a frame that belongs to the slot.
+     */
+    private static final int FRAME_EARLY_TOLERANCE_DIVISOR = 4;
+    private static final long ONE_SECOND_US = 1000000L;
 
     private final MediaExtractor mExtractor;
     private final int mTrackIndex;
@@ -86,6 +94,18 @@
      * stays 0 until a sample is written.
      */
     private long mWrittenPresentationTimeUs;
+
+    /**
+     * Spacing of output frames, taken from the output format's frame rate in setup; 0 means every
+     * frame is kept.
+     */
+    private long mFrameIntervalUs;
+    /**
+     * Encoder-side time of the next frame slot. Valid only once mFrameClockStarted has been set by
+     * the first kept frame, since encoder-side times can be 0.
+     */
+    private long mNextFrameTimeUs;
+    private boolean mFrameClockStarted;
 
     /**
      * Source size after rotation, used as the texture input size in renderImage.
@@ -138,6 +158,9 @@
         if (mOutputFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
             mOutputHeight = mOutputFormat.getInteger(MediaFormat.KEY_HEIGHT);
         }
+        // Example: 30 fps gives 33,333 µs and 29.97 fps gives 33,367 µs. A missing or unusable rate
+        // gives 0, which keeps every frame.
+        mFrameIntervalUs = readFrameIntervalUs(mOutputFormat);
 
         MediaFormat inputFormat = mExtractor.getTrackFormat(mTrackIndex);
         // Example: a 1920x1080 source with rotation 90 gives a 1080x1920 frame, and 270 gives the
@@ -308,10 +331,15 @@
             mBufferInfo.size = 0;
         }
         // Example: a frame at 1,000,000 µs with a 5,000,000 µs offset becomes 6,000,000. It is
-        // drawn only if the muxer's last video time is below that.
+        // drawn only if the muxer's last video time is below that and the frame fills the next
+        // frame slot.
         long presentationTimeUs = mBufferInfo.presentationTimeUs + mOffsetTimeUs;
         // A sync seek can start before the wanted point; those frames would overlap what is written.
-        boolean doRender = mBufferInfo.size > 0 && presentationTimeUs > mMuxer.getPresentationTimeUs(QueuedMuxer.SampleType.VIDEO);
+        // The slot check comes last, so empty buffers and overlapping frames never use up a slot or
+        // start the grid.
+        boolean doRender = mBufferInfo.size > 0
+                && presentationTimeUs > mMuxer.getPresentationTimeUs(QueuedMuxer.SampleType.VIDEO)
+                && takeFrameSlot(presentationTimeUs);
         // Rendering fires onFrameAvailable on the frame thread. A frame released with false is
         // dropped and never reaches the encoder.
         mDecoder.releaseOutputBuffer(result, doRender);
@@ -324,6 +352,61 @@
             mEncoderInputSurfaceWrapper.swapBuffers();
         }
         return DRAIN_STATE_CONSUMED;
+    }
+
+    /**
+     * Decides whether a frame at the given encoder-side time fills the next output slot. Slots are
+     * spaced by mFrameIntervalUs from the first kept frame, and a frame up to a quarter interval
+     * early still counts for its slot. Taking a frame moves the slot past it in one step, skipping
+     * the slots that a gap in the source left empty, so the grid never falls behind and never
+     * drifts with the source timestamps. The slot is used as soon as the frame is chosen, even if
+     * the frame later fails to reach the texture.
+     */
+    private boolean takeFrameSlot(long presentationTimeUs) {
+        if (mFrameIntervalUs <= 0) {
+            return true;
+        }
+        if (!mFrameClockStarted) {
+            mFrameClockStarted = true;
+            mNextFrameTimeUs = presentationTimeUs + mFrameIntervalUs;
+            return true;
+        }
+        // Example: 60 fps into 30 fps, slot at 33,333 and tolerance 8,333. A frame at 16,667 is
+        // dropped; one at 33,333 is kept and moves the slot to 66,666.
+        long earliestUs = mNextFrameTimeUs - mFrameIntervalUs / FRAME_EARLY_TOLERANCE_DIVISOR;
+        if (presentationTimeUs < earliestUs) {
+            return false;
+        }
+        long slots = (presentationTimeUs - earliestUs) / mFrameIntervalUs + 1;
+        mNextFrameTimeUs += slots * mFrameIntervalUs;
+        return true;
+    }
+
+    /**
+     * Returns the frame spacing in microseconds for the format's frame rate, or 0 if the format
+     * has no usable rate. The key may hold an integer or a float, depending on who built the
+     * format.
+     */
+    private static long readFrameIntervalUs(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        float frameRate;
+        try {
+            frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            try {
+                frameRate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException e2) {
+                Log.w(TAG, "unreadable output frame rate, keeping every frame");
+                return 0;
+            }
+        }
+        // Also rejects NaN.
+        if (!(frameRate > 0)) {
+            return 0;
+        }
+        return Math.round((double) ONE_SECOND_US / frameRate);
     }
 
     /**
